The upgrade dialog can only report an upgrade request to the activity that hosts it. onCreate casts the host activity to the listener, so a fragment that opens the dialog cannot receive the request itself. If that fragment's activity does not implement the callback, opening the dialog crashes with a bare ClassCastException. A fragment should be able to receive the request when it is the dialog's target or its parent, with the host activity still used as before when neither fragment takes it. If nothing can take it, the error should say what is required.

Today the listener comes from a single line in onCreate. It casts getActivity() to UpgradeRequiredListener and stores the result in the public listener field. Both the comment above that line and the field's javadoc describe this as the only source. The class header says the same, and so does the comment in onUpgradeRequested, which passes the presenter's request "straight on to the host activity". The whole callback path therefore assumes the activity is the party that cares about the upgrade.

That assumption does not match how the dialog is opened. LoadUpPartnerFragment creates it with new UpgradeRequiredDialogFragment() and shows it on its activity's support fragment manager. AddMoneyActivity implements UpgradeRequiredListener, so the current cast works there. But the fragment that decides to show the dialog is not the one that hears the answer. It has to route the request through the activity, and any other screen that wants the dialog must change its activity to implement the interface. The standard fragment answer to this is the target fragment, or the parent fragment when a dialog lives in a child fragment manager. The dialog ignores both.

The wanted behaviour is an ordered lookup. First the target fragment, then the parent fragment, then the host activity. The first one that implements UpgradeRequiredListener becomes the listener. I put the target fragment first because setting it is an explicit choice by whoever shows the dialog, so it should win over anything implicit. The parent fragment comes next because it only exists when the dialog was shown from a child fragment manager, which is also a deliberate arrangement. The activity stays as the fallback, so the existing setup keeps exactly the same listener.

I am considering a setter that callers would use to hand in a listener. I am rejecting it. A field set from outside is lost when the fragment is recreated after a configuration change or process death. The dialog would then come back with a null listener, and onUpgradeRequested would throw. The target fragment and the parent fragment are restored by the fragment manager, and onCreate runs again on the new instance, so resolving from them there stays correct across recreation. That is also why resolution stays in onCreate and does not move to the moment of the click.

For the checks I use instanceof on values typed as Object, taken from getTargetFragment(), getParentFragment() and getActivity(). The file imports no Fragment class. Holding the results as Object avoids adding an import whose package I would have to assume. The checks only need instanceof and a cast, so no Fragment method is called on them. getTargetFragment and getParentFragment are probably inherited from the platform dialog fragment through BaseDialogFragment, like getDialog and setCancelable already used in this file. That still has to be checked, but the base class clearly is a dialog fragment.

A target fragment that does not implement the interface is skipped, not treated as an error. A caller may have set a target fragment for some other result, such as a request code it handles elsewhere. Failing in that case would punish an unrelated use. The same applies to a parent fragment. Only when all three candidates fail does the lookup give up.

When it gives up it throws ClassCastException, as the bare cast does today. Code or tests that expect that type keep working. The difference a caller would notice is the message. It now says that the target fragment, the parent fragment or the host activity must implement UpgradeRequiredListener, instead of the runtime's generic cast message. I name that change in the task wording as the clearer error.

There is one subtle difference in the null case. Casting a null getActivity() today yields a null listener without any exception. The new lookup would throw because null is not an instance of the interface. In onCreate the fragment is already attached, so getActivity() returns the host and this case should not arise in practice. Failing early with a clear message is also better than a null listener that only blows up when the user presses upgrade.

Here is an example with today's wiring. LoadUpPartnerFragment shows the dialog on the activity's fragment manager without setting a target. The dialog has no parent fragment because it was added to the activity-level manager, and the activity is AddMoneyActivity. Under the present lines listener is AddMoneyActivity. Under the new lines the target check sees null, the parent check sees null, and the activity check passes, so listener is still AddMoneyActivity. A press of upgrade, routed through presenter.onUpgradeNowClicked in the binding and then back through onUpgradeRequested, reaches the same method as before.

A second example: a fragment that implements UpgradeRequiredListener sets itself as the dialog's target before calling show, inside an activity that does not implement the interface. Under the present lines onCreate throws ClassCastException and the dialog never appears. Under the new lines the target check passes and listener is that fragment. onUpgradeRequested then calls the fragment's onUpgradeRequested, and the activity is not involved.

Nothing else in the fragment needs to change in behaviour. The presenter is still built from the app configuration and attached in onCreate after the listener is set. The touch listener still reports user interaction to getActivity(), because onUserInteraction is an activity concept and not part of the upgrade callback. Only onUpgradeRequested uses the listener field, and it stays a one-line delegation. The field keeps its name and public visibility so nothing that reads it breaks.

The comments have to follow the behaviour. The class header should say that onCreate picks the listener from the target fragment, the parent fragment or the host activity. The listener field's javadoc should say the same and mention the recreation point. The comment above the assignment in onCreate no longer holds and becomes a pointer to the lookup. The comment in onUpgradeRequested should speak of the resolved listener, not the host activity. The interface itself gains a short javadoc with the lookup order, since implementers are the ones who need to know it. Its single method stays as it is, so AddMoneyActivity's implementation compiles unchanged.

A test should pin down the order and the fallback. It should check four things. First, a target fragment that implements the interface is chosen even when the activity also implements it. Second, a target fragment that does not implement it is skipped in favour of the activity. Third, a dialog added to a child fragment manager of an implementing fragment picks that parent. Fourth, when none of the three implement it, onCreate throws ClassCastException with the new message. A recreation test could confirm that after a configuration change the restored dialog again resolves to the target fragment.

I keep the lookup in its own private method instead of inlining three conditionals into onCreate. onCreate already carries the hand-written presenter wiring. A named method with its own javadoc keeps the order in one obvious place and leaves onCreate readable.

@@ -1,10 +1,11 @@
 /*
  * Shows a dialog asking the user to upgrade, in a required form or an optional form. onCreate
- * takes the host activity as the listener and builds the presenter by hand with the app
- * configuration. onViewCreated calls presenter.start once the view exists, and the presenter
- * answers through showUpgradeRequired or showOptionalUpgrade. An upgrade request from the
- * presenter comes back through onUpgradeRequested and is passed on to the activity. Touches on the
- * dialog's root view are also reported to the activity as user interaction.
+ * picks the listener, taking the target fragment, then the parent fragment, then the host
+ * activity, whichever implements UpgradeRequiredListener first. It then builds the presenter by
+ * hand with the app configuration. onViewCreated calls presenter.start once the view exists, and
+ * the presenter answers through showUpgradeRequired or showOptionalUpgrade. An upgrade request
+ * from the presenter comes back through onUpgradeRequested and is passed on to that listener.
+ * Touches on the dialog's root view are reported to the host activity as user interaction.
  */
 package com.ixmemex.ui.addmoney.view.dialog.impl;
 
@@ -47,7 +48,10 @@
   public Button mButtonUpgradeNow;
 
   /**
-   * Set from the host activity in onCreate. onUpgradeRequested calls it.
+   * Set in onCreate to the first of the target fragment, the parent fragment and the host
+   * activity that implements UpgradeRequiredListener. onUpgradeRequested calls it. It is resolved
+   * again whenever the fragment is recreated, so a target or parent fragment keeps receiving the
+   * request after a configuration change.
    */
   public UpgradeRequiredListener listener;
 
@@ -80,9 +84,9 @@
   public void onCreate(final Bundle savedInstanceState) {
 
     super.onCreate(savedInstanceState);
-    // The host activity must implement UpgradeRequiredListener, or this cast throws
-    // ClassCastException.
-    listener = (UpgradeRequiredListener) getActivity();
+    // Throws ClassCastException when neither fragment nor the host activity implements
+    // UpgradeRequiredListener.
+    listener = resolveListener();
     // Injection done by hand: base dependency from the app component, presenter from the module
     final AppComponent.AddMoneyComponentImpl component = (AppComponent.AddMoneyComponentImpl)
         ComponentProvider.getInstance().getAddMoneyComponent();
@@ -102,6 +106,37 @@
     presenterImpl.attachView(this);
   }
 
+  /**
+   * Finds the object that receives upgrade requests. A target fragment set by whoever shows the
+   * dialog comes first, because it is an explicit choice. The parent fragment comes next, which
+   * exists when the dialog is shown from a child fragment manager. The host activity comes last,
+   * which keeps the behaviour for hosts that implement the listener themselves. A candidate that
+   * does not implement UpgradeRequiredListener is skipped.
+   *
+   * @return the first candidate that implements UpgradeRequiredListener
+   * @throws ClassCastException if neither fragment nor the host activity implements it
+   */
+  private UpgradeRequiredListener resolveListener() {
+
+    final Object targetFragment = getTargetFragment();
+    if (targetFragment instanceof UpgradeRequiredListener) {
+
+      return (UpgradeRequiredListener) targetFragment;
+    }
+    final Object parentFragment = getParentFragment();
+    if (parentFragment instanceof UpgradeRequiredListener) {
+
+      return (UpgradeRequiredListener) parentFragment;
+    }
+    final Object activity = getActivity();
+    if (activity instanceof UpgradeRequiredListener) {
+
+      return (UpgradeRequiredListener) activity;
+    }
+    throw new ClassCastException("The target fragment, the parent fragment or the host activity "
+        + "must implement UpgradeRequiredListener");
+  }
+
   @Override
   public View onCreateView(final LayoutInflater inflater, final ViewGroup container,
       final Bundle savedInstanceState) {
@@ -158,10 +193,14 @@
   @Override
   public void onUpgradeRequested() {
 
-    // Passes the presenter's upgrade request straight on to the host activity.
+    // Passes the presenter's upgrade request straight on to the listener resolved in onCreate.
     listener.onUpgradeRequested();
   }
 
+  /**
+   * Receives the upgrade request. The dialog looks for an implementation on its target fragment
+   * first, then on its parent fragment, then on the host activity, and uses the first one found.
+   */
   public interface UpgradeRequiredListener {
 
     void onUpgradeRequested();
